The named properties held by this change support can only be set unconditionally. Anything that wants to refuse a new value for a property, such as a vetoable listener registered under that property's key, never gets asked. The value is stored and the change event fires regardless. The class already carries vetoable support and keyed vetoable listeners, so it is odd that its own properties cannot be constrained.

I want a way to set or clear a property that first lets the vetoable listeners object. A veto must leave the stored value and the change listeners untouched. The existing unconditional setter must keep working as it does today.

Today the class pairs a PropertyChangeSupport and a VetoableChangeSupport with a plain map of named properties. setProperty either puts the value or, for null, removes the key. It then fires a change event named by the key, with the old value it got back from the map. clearProperty is setProperty with null. Nothing on this path touches the vetoes support at all. The vetoable side is only used through the explicit fireVetoableChange methods and handleVeto, which forward events that come from elsewhere.

That leaves a gap for the properties the class owns itself. Other parts of the program already register keyed vetoable listeners through addNamedVetoableListener, and they set properties such as a context through setProperty. A listener keyed to such a property name has no chance to refuse a value set through this class. The map changes first and the listeners only hear about it afterwards, through change events they cannot stop.

I don't want to change setProperty itself. It is called today without any throws clause, so making it throw PropertyVetoException would break those callers at compile time. Silently swallowing a veto inside it would be worse, because the caller would believe the value had been stored. So the unconditional setter stays exactly as it is, and I add a separate constrained setter and a matching constrained clear. Both declare PropertyVetoException. The setProperty comment gets a sentence saying that it does not consult the vetoable listeners, and the class comment mentions constrained properties, so neither comment is left incomplete.

The constrained setter reads the current value from the map without modifying it. It then calls vetoes.fireVetoableChange with the key, that old value and the new one. If that returns normally, it delegates to setProperty, which performs the store or removal and fires the ordinary change event. Delegating keeps the null-means-remove rule and the change event in one place rather than copying them. If a listener vetoes, VetoableChangeSupport notifies the listeners it already asked with the values reversed and then rethrows the exception. My method never reaches setProperty, so the map keeps the old value and no change listener hears anything.

Take an example where the map holds "context" mapped to A and a keyed listener for "context" vetoes everything. Under the present lines, setProperty("context", B) stores B and fires a change event from A to B. The listener's objection cannot be expressed. Under the new lines, setConstrainedProperty("context", B) throws PropertyVetoException, getProperty("context") still returns A, and no change event fires. If nobody vetoes, the result matches setProperty: the map holds B and a single change event from A to B fires.

There are some edge cases to check. If the new value equals a non-null old value, VetoableChangeSupport skips the vetoable notification, and PropertyChangeSupport likewise skips the change event. The call is then effectively a no-op, as before. clearConstrainedProperty on a key that is absent sends a vetoable event from null to null, because the standard support only suppresses equal non-null values. It then reaches setProperty, which fires a change event from null to null, just as clearProperty already does for a missing key. I keep that consistency rather than special-casing absent keys.

There is a small window between reading the old value and storing the new one. The class does no synchronisation on the map anywhere, so it is probably meant for single-threaded use, and I don't add locking here.

A test should cover a vetoing keyed listener, checking that the exception propagates, the stored value is unchanged and no change event is received. A second case is a non-vetoing listener, where the value is stored and exactly one change event arrives with the right old and new values. A third is clearing a constrained property, where the key is removed only when nobody objects. It should also confirm that plain setProperty still ignores vetoable listeners entirely.

@@ -11,7 +11,9 @@
 
 /**
  * Bound and vetoable change support for a source object, plus a map of named properties. Setting
- * or clearing a property fires a change event named by its key.
+ * or clearing a property fires a change event named by its key. A property may also be set or
+ * cleared as constrained, in which case the vetoable listeners for its key are asked first and
+ * may refuse the new value.
  */
 class Graph2D {
   private final PropertyChangeSupport changes;
@@ -92,7 +94,10 @@
     return properties.get(key);
   }
 
-  /** A null value removes the property. */
+  /**
+   * A null value removes the property. Vetoable listeners are not consulted; use
+   * {@link #setConstrainedProperty} when they should be able to refuse the value.
+   */
   public void setProperty(String key, Object value) {
     Object old = value == null ? properties.remove(key) : properties.put(key, value);
     changes.firePropertyChange(key, old, value);
@@ -100,6 +105,22 @@
 
   public void clearProperty(String key) {
     setProperty(key, null);
+  }
+
+  /**
+   * Like {@link #setProperty}, but the vetoable listeners are asked first. When one of them
+   * vetoes, the exception is passed on, the property keeps its old value and no change event is
+   * fired. A null value removes the property.
+   */
+  public void setConstrainedProperty(String key, Object value) throws PropertyVetoException {
+    Object old = properties.get(key);
+    vetoes.fireVetoableChange(key, old, value);
+    setProperty(key, value);
+  }
+
+  /** Removes the property unless one of the vetoable listeners refuses. */
+  public void clearConstrainedProperty(String key) throws PropertyVetoException {
+    setConstrainedProperty(key, null);
   }
 
   /** Hands a child's change event on to this support's listeners, source unchanged. */
